Changing the current page in the site editor does nothing to focus. The view focused on the page being left stays focused while another page is shown, so code that asks whether a view is focused still answers yes for a view on a hidden page. The listener is not told either. When the user turns back to that page, their selection is gone.

Leaving a page should take focus away from its view and tell the listener. Returning to the page should give focus back to the same view if it still exists and still belongs there.

Today `setCurrentPageIndex` only stores the new index. `setFocusedView` checks the page exactly once, at the moment a view is focused: a view whose `getPageIndex()` differs from the current index is dropped. Nothing checks it again later. So the invariant that the focused view belongs to the current page holds only until the page changes, and after that it is simply false.

Here is a concrete case. The current page is 0 and view A, on page 0, is focused. Then `setCurrentPageIndex(1)` runs. Afterwards `getFocusedView()` still returns A, `hasFocusedView()` is true and `isViewFocused(A)` is true. A never received `onZFocuseChanged(false)`, and the listener heard nothing. The image view checks `isViewFocused(this)` before letting itself be moved, and the pager checks `hasFocusedView()`, so both probably keep acting on a selection the user can no longer see. The other half of the problem shows up when the user turns back to page 0: nothing remembers that A was selected there.

I want the page switch itself to own the focus transition. When the index really changes, the view focused on the old page loses focus and is remembered for that page. The new page gets back whatever it had when it was left. The remembered views are held weakly, the same way `mFocusedView` holds the focused view, so the controller never keeps a page's views alive. I keep them in a `Map<Integer, WeakReference<IZView>>` keyed by page index. `HashMap` and `Map` come from the standard library and need two imports.

One option is for `setCurrentPageIndex` to call `clearFocusedView()` first and then `setFocusedView(restored)`. That sends two listener callbacks for one user action: first null, then the restored view. I avoid that. I call `onZFocuseChanged(false)` on the leaving view myself, set `mFocusedView` to null, and then call `setFocusedView(restoredView)` once. With `mFocusedView` null, `setFocusedView` never reaches its "already focused, treat it as a click" branch. It runs its own page check against the index that was just stored, calls `onZFocuseChanged(true)` when there is a view, and notifies the listener exactly once. When there is nothing to restore it passes null, and the listener learns that focus is gone. Reusing `setFocusedView` keeps the focusing rules in one place.

If nothing was focused before the switch and nothing is remembered for the target page, I do not notify at all. I only reset `mFocusedView`, which may still hold a collected reference. That matches today's silent behaviour for a switch with no focus involved. Setting the same index again returns early. The old code just reassigned an equal value, so nothing observable changes for that case.

A remembered view can go stale in two ways. It may have been collected, in which case `get()` returns null. It may also now report a different page index, for example after pages were reordered. A private helper removes the entry for the target page and returns the view only if it is alive and its `getPageIndex()` equals that page. The entry is removed whether or not it is used, so a page never restores the same view twice, and a view focused afresh on the page is what gets remembered the next time the page is left. `setFocusedView` would also reject a view on the wrong page, but then it would notify null after the leaving view had already been unfocused. Checking in the helper keeps that case honest too.

A negative index means no page is current. The activity sets -1 when it tears down, after `clearFocusedView()`. For that case I clear the whole map, because nothing could ever be restored into page -1 and holding references is pointless. In the teardown order the activity uses, the focused view has already been cleared, the map ends up empty and the listener gets no extra call. Teardown therefore behaves as it does now.

Page views may also be rebuilt while the controller lives on, for instance when the pager discards off-screen pages. A weakly held old view that some other object still references could then be restored even though it is no longer on screen. I add a small public `forgetPageFocus(int)` so whoever rebuilds a page can drop its memory. Its name appears in the class only because callers have to use it. No existing caller needs it to keep compiling or behaving as today.

`clearFocusedView` stays as it is. It acts only on the current focus, and because the map entry for the current page is taken when the page is entered, an explicit clear leaves nothing to come back to. The class header comment says the controller tracks focus and that the index starts at -1. I extend it to describe the per-page memory and the reset on a negative index, and I give `setCurrentPageIndex` its own doc comment describing the single notification.

The listener now hears about focus on page changes, and the leaving view gets `onZFocuseChanged(false)`. That is the difference the task asks for. The activity implements the listener, so its focus handling probably runs on page switches now too. I still have to check that it tolerates a null that arrives from `onPageSelected` rather than from a tap.

Tests should pin down the following. From page 0 with A focused, switching to 1 gives A exactly one `onZFocuseChanged(false)` and the listener exactly one null, and `getFocusedView()` returns null. Switching back to 0 gives A `onZFocuseChanged(true)` and the listener A, once. A remembered view whose page index changed is not restored. Repeating the same index does nothing. Moving to -1 forgets everything, and after `forgetPageFocus(0)` returning to page 0 focuses nothing.

@@ -2,21 +2,59 @@
  * Tracks which page of the site editor is current and which IZView holds focus, and reports focus
  * changes to one listener. The focused view is held only weakly, so a view that has been garbage
  * collected reads as no focus. A view is accepted only when its getPageIndex equals the current
- * index, which starts at -1.
+ * index, which starts at -1. When the page changes, the view focused on the page being left is
+ * remembered, also weakly, and focused again when that page becomes current, provided it still
+ * reports that page's index. Moving to a negative index forgets every remembered view.
  */
 package com.sina.pas.ui.data;
 
 import com.sina.pas.ui.view.IZView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SiteEditViewController {
     private int mCurrentPageIndex = -1;
     private WeakReference<IZView> mFocusedView;
     private OnZFocusedViewChangedListener mZFocusedViewChangedListener;
+    private final Map<Integer, WeakReference<IZView>> mPageFocusedViews =
+            new HashMap<Integer, WeakReference<IZView>>();
 
+    /**
+     * Switching to another page takes focus away from the view focused on the page being left and
+     * remembers it for that page. The view remembered for the new page, if it is still alive and
+     * still on that page, is focused again. The listener is told once about the resulting focus,
+     * and not at all when nothing was focused before or after. Setting the same index again does
+     * nothing.
+     */
     public void setCurrentPageIndex(int pageIndex) {
+        if (pageIndex == mCurrentPageIndex) {
+            return;
+        }
+
+        IZView leavingView = getFocusedView();
+        if (leavingView != null) {
+            mPageFocusedViews.put(mCurrentPageIndex, new WeakReference<IZView>(leavingView));
+        }
+
         mCurrentPageIndex = pageIndex;
+        if (pageIndex < 0) {
+            // No page is shown any more, nothing is worth restoring
+            mPageFocusedViews.clear();
+        }
+
+        IZView restoredView = takeRememberedView(pageIndex);
+        if (leavingView == null && restoredView == null) {
+            mFocusedView = null;
+            return;
+        }
+
+        if (leavingView != null) {
+            leavingView.onZFocuseChanged(false);
+        }
+        mFocusedView = null;
+        setFocusedView(restoredView);
     }
 
     public int getCurrentPageIndex() {
@@ -29,6 +67,13 @@
 
     public void clearFocusedView() {
         setFocusedView(null);
+    }
+
+    /**
+     * Drops the view remembered for the given page, for example when that page's views are rebuilt.
+     */
+    public void forgetPageFocus(int pageIndex) {
+        mPageFocusedViews.remove(pageIndex);
     }
 
     /**
@@ -93,6 +138,16 @@
         return zView != null;
     }
 
+    private IZView takeRememberedView(int pageIndex) {
+        WeakReference<IZView> ref = mPageFocusedViews.remove(pageIndex);
+        IZView zView = (ref != null) ? ref.get() : null;
+        if (zView != null && zView.getPageIndex() != pageIndex) {
+            // The view has moved to another page since it was remembered
+            zView = null;
+        }
+        return zView;
+    }
+
     public interface OnZFocusedViewChangedListener {
         void OnZFocusedViewChanged(IZView newFocusedView);
     }
